The third tab's list often shows content that does not belong to the selected tab. A slow response from a tab the user already left can take over the list, together with its click handling. A moments page that comes back after a pull-to-refresh gets appended to the fresh list. Each new moments page jumps the list back to the top. The policy tab stays highlighted over old content, and tapping it again does nothing.

The list should always belong to the selected tab, show it at once with the refresh spinner running, and ignore responses that a newer load has replaced. Paging should keep the scroll position. After opening the party list, the selection should return to the content tab. Re-initialising the screen should reload the selected tab's list.

Today one ListView, lvActivities, serves two data sets, and curType records which one is attached. curType and the adapter change only inside the success path of getActivities and getMessages. Whatever response arrives last therefore decides what the list shows, and that need not be the list of the tab the user picked. Say the user is on moments, taps the activities tab, and the earlier moments refresh answers after the activities one. The list ends up showing moments under the activities tab, and curType is MOMENTS. Row taps then open the comment screen, pull-to-refresh reloads moments, and scroll paging runs for a list the user is not looking at.

Paging has the same kind of race within one tab. With 20 moments and lastId set to m20, reaching the last row sends getMessages(false). That call stores m20 in sentId and clears lastId. If the user now pulls to refresh, getMessages(true) sends a first-page request. If the refresh answers first and the stale page answers second, its rows are appended after the fresh first page, and lastId is set from the old page. If the stale page fails instead, onFailure writes m20 back into lastId while the refresh may still be pending. That lets the scroll listener fire a page of the old list. Neither response knows that a newer load has replaced it.

A smaller symptom has the same root. Each successful load calls lvActivities.setAdapter, including a paged append. setAdapter puts a ListView back at the top, so a user who scrolls to row 19 of 20 and triggers a page is thrown back to row 0 when the next 10 rows arrive. notifyDataSetChanged alone would keep the position.

Then there is the third tab. Its case only starts PartyListActivity. The tab stays selected, the list still shows the previous content and curType, and onTabReselected is empty, so a second tap does not reopen the screen. The tab strip and the list disagree until the user picks another tab.

I want curType to mean "the list of the selected content tab", and I want it set when the tab is selected, not when a response lands. A new private switchTo(type) starts the first-page load for that type. It then calls showList(type), makes srlList visible, hides tvContent and starts the spinner, so the tab shows its previous rows under the spinner at once. The load runs first on purpose. getMessages clears lastId, so the scroll callbacks that follow the adapter change cannot start a page of the old moments list. showList sets curType and calls setAdapter only when lvActivities.getAdapter() is not already that adapter. That one check also fixes the jump to the top on paged loads. It needs the ListAdapter import, since the conditional picks between the two adapter types.

To drop stale responses I add a counter, loadSeq. Each call to getActivities or getMessages takes final int seq = ++loadSeq before posting. onSuccess and onFailure return at once when seq != loadSeq. I considered checking the response's type against curType instead, but that does not catch the refresh-versus-page race inside moments, because both have the same type. A single counter covers both races. Since every tab switch and every refresh sends a request, the newest request always belongs to what the user last asked for. A dropped response leaves the spinner alone, because the newer request will stop it in its own onSuccess or onFailure. In onFailure of getMessages the check comes before lastId = sentId, so a stale failure can no longer restore an old cursor while a refresh is pending. The refresh-then-page example now goes like this: the page has seq 3, the refresh seq 4, and the late page response sees loadSeq 4 and is ignored. lastId comes only from the refresh.

Both success paths now call showList(ACTIVITIES) or showList(MOMENTS) in place of the direct curType assignment and setAdapter. Normally curType already matches by then, so this is a no-op that does not disturb scrolling. The comment that said a failed load keeps the previous tab's content no longer holds, and I rewrite it. The file header and the field comment on curType also describe the old "changes only when a load succeeds" rule, so they change too. I add short doc comments for loadSeq and for a new restoringTab flag.

For the third tab, after startActivity the listener calls restoreContentTab. That helper finds the tab for curType (index 1 for MOMENTS, else 0) and selects it in a Runnable posted to tbBase. Posting keeps a nested selection out of the running callback. Selecting a tab fires onTabSelected again, and that must not reload the list, because the list already shows that tab. So the runnable sets restoringTab around tab.select(), and onTabSelected returns early while it is set. ivShare keeps its visibility, because the third-tab case never touched it. Since the selection has moved away, tapping the third tab again selects it afresh and reopens the party list.

initData ends with a plain getActivities(true) and a comment explaining that the first tab fires no callback. The screen can also be re-initialised through initData from outside. initData builds fresh lists and adapters each time, so the initial load should go through switchTo(curType). showList then attaches the new adapter, because it differs from the attached one, and the load matches the selected tab. On the first call curType is ACTIVITIES, so the first screen still loads activities. When moments is the selected tab, re-initialising now reloads moments instead of putting activities under the moments tab.

onActivityResult reloads moments after a confirmed share. With the sequence rule, a getMessages(true) sent while activities is the current list would take over as the newest request. Its response would then attach the moments adapter under the activities tab. Sharing starts from the moments tab, so I guard the reload with curType == MOMENTS. The new post still appears at the top in the normal case.

One more gap appears once the spinner starts on tab selection. Both onSuccess handlers call srlList.setRefreshing(false) inside the try. A parse exception, for example a missing "pics" key, would skip it and leave the spinner running forever. Before, only a pull-to-refresh started the spinner; now every tab switch does. I add setRefreshing(false) to both catch blocks. The logged message stays the same.

Some things stay as they are. onRefresh, the item-click listener and the scroll listener keep branching on curType, which now always follows the selected content tab, so their comments still hold. Paging is still gated on lastId being non-null, and lastId is still null while a moments request is pending. The request parameters, the endpoint, the toasts and the JSON parsing do not change.

A test should check several things. With two overlapping loads of different types, the list ends with the adapter of the one sent last, whatever order the responses come in. A moments page answered after a refresh adds no rows and does not change lastId, and a stale page failure does not restore sentId. Appending a page keeps getFirstVisiblePosition where it was. Tapping the third tab starts PartyListActivity, puts the selection back on the previous content tab without a new request, and a second tap starts it again. A malformed response stops the spinner.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-tab screen whose one ListView switches between park activities and moments posts;
- * the third tab only opens the party list screen. getActivities and getMessages post to the same
- * endpoint and parse the JSON into the two shared lists. After a successful parse, each one sets
- * curType and attaches its adapter. The refresh listener, item clicks and scroll paging all branch
- * on curType, so they act on whichever list was loaded last. Moments paging is driven by lastId:
- * the scroll listener reads it, getMessages clears it while a request is pending, and the response
+ * the third tab only opens the party list screen and then hands the selection back to the content
+ * tab. getActivities and getMessages post to the same endpoint and parse the JSON into the two
+ * shared lists. Selecting a content tab sets curType and attaches its adapter at once, then
+ * reloads; each request takes a number from loadSeq and its response is dropped once a newer
+ * request has been sent. The refresh listener, item clicks and scroll paging all branch on curType,
+ * so they act on the list of the selected tab. Moments paging is driven by lastId: the scroll
+ * listener reads it, getMessages clears it while a request is pending, and the current response
  * sets or restores it.
  */
 package com.valdemex.fangka.fragment;
@@ -20,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,10 +69,20 @@
     private List<ItemMoments> momentsList;
     private MomentsAdapter momentsAdapter;
     /**
-     * Starts as ACTIVITIES to match the activities load that initData makes; after that it changes
-     * only when a load succeeds.
+     * Starts as ACTIVITIES to match the first tab; after that it changes when a content tab is
+     * selected, before that tab's load has come back.
      */
     private int curType = ACTIVITIES;
+    /**
+     * Counts the list requests sent so far. Each request keeps its own number, and a response whose
+     * number is no longer the latest belongs to a load that a newer one has replaced.
+     */
+    private int loadSeq;
+    /**
+     * True while the fragment itself moves the selection back to a content tab, so that the tab
+     * listener does not reload the list for it.
+     */
+    private boolean restoringTab;
     /**
      * initViews makes exactly three tabs from this array, and onTabSelected maps positions 0 to 2
      * to the same order.
@@ -111,27 +124,32 @@
     public void initListeners() {
         ivShare.setOnClickListener(this);
         // The listener is added after the tabs exist, so the automatic selection of the first
-        // added tab fires no callback. That is why initData calls getActivities directly.
+        // added tab fires no callback. That is why initData starts the first load itself.
         tbBase.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A selection made by restoreContentTab keeps the list that is already shown.
+                if (restoringTab) {
+                    return;
+                }
                 int position = tab.getPosition();
                 switch (position) {
                     case 0:
-                        // A full reload replaces the list. The share icon is shown only on the
-                        // moments tab, because sharing returns to a moments reload.
-                        getActivities(true);
+                        // The tab's list is shown at once and reloaded from the first page. The
+                        // share icon is shown only on the moments tab, because sharing returns to
+                        // a moments reload.
+                        switchTo(ACTIVITIES);
                         ivShare.setVisibility(View.GONE);
                         break;
                     case 1:
-                        getMessages(true);
+                        switchTo(MOMENTS);
                         ivShare.setVisibility(View.VISIBLE);
                         break;
                     case 2:
-                        // Nothing is loaded here. The tab stays selected and the list keeps its
-                        // previous content and curType, and because reselection is ignored,
-                        // tapping this tab again does not reopen the screen.
+                        // Nothing is loaded here. The selection goes back to the tab of the list
+                        // that is shown, so tapping this tab again reopens the screen.
                         startActivity(new Intent(context, PartyListActivity.class));
+                        restoreContentTab();
                         break;
                 }
             }
@@ -240,8 +258,9 @@
                 }
             }
         });
-        // Initial load, since the first tab's selection fires no callback.
-        getActivities(true);
+        // Initial load, since the first tab's selection fires no callback. The adapters were just
+        // made, so switchTo attaches the new one for curType, which is ACTIVITIES on the first call.
+        switchTo(curType);
     }
 
     @Override
@@ -263,10 +282,63 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case SHARE:
-                    getMessages(true);
+                    // Only while moments are shown; a reload started under another list would
+                    // replace that list's pending load.
+                    if (curType == MOMENTS) {
+                        getMessages(true);
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Makes type the list that is shown and reloads it from the first page. The old rows of that
+     * list stay on screen under the refresh spinner until the response replaces them.
+     */
+    private void switchTo(int type) {
+        // The load goes first: getMessages clears lastId, so the scroll callbacks that follow the
+        // adapter change cannot start a page of the old moments list.
+        if (type == MOMENTS) {
+            getMessages(true);
+        } else {
+            getActivities(true);
+        }
+        showList(type);
+        srlList.setVisibility(View.VISIBLE);
+        tvContent.setVisibility(View.GONE);
+        srlList.setRefreshing(true);
+    }
+
+    /**
+     * Sets curType and attaches the matching adapter. The adapter is only set when it changes,
+     * because setAdapter moves the list back to the top, which would undo scrolling on every page.
+     */
+    private void showList(int type) {
+        curType = type;
+        ListAdapter adapter = type == MOMENTS ? momentsAdapter : activitiesAdapter;
+        if (lvActivities.getAdapter() != adapter) {
+            lvActivities.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Moves the tab selection back to the tab of the list that is shown, without reloading it.
+     * It runs after the current selection callback has finished.
+     */
+    private void restoreContentTab() {
+        final TabLayout.Tab tab = tbBase.getTabAt(curType == MOMENTS ? 1 : 0);
+        if (tab == null) {
+            return;
+        }
+        tbBase.post(new Runnable() {
+            @Override
+            public void run() {
+                restoringTab = true;
+                tab.select();
+                restoringTab = false;
+            }
+        });
     }
 
     /**
@@ -277,10 +349,15 @@
         params.put("service", "beseness.getActivities");
         // The activities list has no paging parameters; each call asks for the park's full list.
         params.put("parkId", MyCache.getParkId());
+        // A response is used only while no newer list request has been sent.
+        final int seq = ++loadSeq;
         AsyncHttpClient client = new AsyncHttpClient();
         client.post("https://api.service.example/v1_1/", HttpSort.sort(params), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 try {
                     String returns = new String(responseBody, "UTF-8");
                     JSONObject object = new JSONObject(returns);
@@ -313,11 +390,9 @@
                             }
                             activitiesAdapter.updateList(activitiesList);
                             activitiesAdapter.notifyDataSetChanged();
-                            // curType and the adapter change only after a successful parse, so a
-                            // failed load leaves the previous tab's content and click handling in
-                            // place.
-                            curType = ACTIVITIES;
-                            lvActivities.setAdapter(activitiesAdapter);
+                            // The tab selection has already attached this adapter; showList only
+                            // makes sure of it, without moving the list back to the top.
+                            showList(ACTIVITIES);
                             // An empty result hides the list and shows the tvContent view in its
                             // place.
                             if (activitiesList.size() == 0) {
@@ -339,12 +414,16 @@
                     }
                     srlList.setRefreshing(false);
                 } catch (Exception e) {
+                    srlList.setRefreshing(false);
                     Logger.e("getActivities error=" + e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 srlList.setRefreshing(false);
                 ToastUtils.showMessage("网络连接失败");
             }
@@ -363,13 +442,19 @@
             params.put("lastId", lastId);
         }
         // lastId is cleared so the scroll listener cannot start another page while this one is
-        // pending. sentId keeps the old cursor so that onFailure can put it back.
+        // pending. sentId keeps the old cursor so that onFailure can put it back. A response is
+        // used only while no newer list request has been sent, so a page that comes back after a
+        // refresh neither adds rows nor touches lastId.
         final String sentId = lastId;
         lastId = null;
+        final int seq = ++loadSeq;
         AsyncHttpClient client = new AsyncHttpClient();
         client.post("https://api.service.example/v1_1/", HttpSort.sort(params), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 try {
                     String returns = new String(responseBody, "UTF-8");
                     JSONObject object = new JSONObject(returns);
@@ -435,8 +520,8 @@
                             }
                             momentsAdapter.updateList(momentsList);
                             momentsAdapter.notifyDataSetChanged();
-                            curType = MOMENTS;
-                            lvActivities.setAdapter(momentsAdapter);
+                            // Keeps the scroll position when a page is appended.
+                            showList(MOMENTS);
                             if (momentsList.size() == 0) {
                                 srlList.setVisibility(View.GONE);
                                 tvContent.setVisibility(View.VISIBLE);
@@ -454,12 +539,16 @@
                     }
                     srlList.setRefreshing(false);
                 } catch (Exception e) {
+                    srlList.setRefreshing(false);
                     Logger.e("getMessages error=" + e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 // Puts the cursor back so that scrolling to the bottom again retries the same
                 // page.
                 lastId = sentId;
